The two clock-comparison methods decide their message from two separate clock reads taken after the first one: one read for the "earlier" check and another for the "equal" check. If the clock steps between those reads, the printed message can contradict what the first later read showed. The outcome is also only visible as printed text. Each comparison should judge one later reading against the starting reading. The mapping from a pair of readings to its message should be reachable on its own, so that any pair, including a backwards step, can be checked without depending on the real clock.

Right now `compareClockFirst` and `compareClockSecond` store `System.currentTimeMillis()` in `nowMillis`. The `if` condition then calls the clock again, and if that check fails the `else if` calls it a third time. The doc comment admits this: the message depends on "those later reads". So the three branches do not describe one moment compared with `nowMillis`. They describe two different moments, and the comparison uses whichever read each branch happens to see.

This leads to contradictory results. Take `nowMillis` as 4500, the second read as 4501 and the third as 4500, which can happen when the wall clock is adjusted backwards. The second read is not less than 4500, so the first branch is skipped. The third read equals 4500, so the method prints "Time stood still!" even though it has already seen the clock move forward. If the third read were 4499, it would print "Ok, time still moving forward" after seeing a reading earlier than the start. The wording of the messages implies one comparison, but the code makes two.

The second gap is that the outcome can only be printed. Nothing can ask which message a given pair of readings produces. The case that interests people most, a clock going backwards, cannot be reached without changing the system clock. Both methods have identical bodies, so any fix to the logic would also need to be made twice.

My approach is to take exactly one later reading into a local `laterMillis` and pass `nowMillis` and `laterMillis` to a new package-private static method, `describeClockChange`. It returns one of the three existing strings, and the caller prints it. The helper compares its two arguments with the same `<`, `==` and fall-through order as today. Any pair of readings therefore maps to the same message the current code would print if its second and third reads agreed. The message texts stay exactly as they are.

I could have kept the branching in each method and only cached the second read in a local. That fixes the inconsistency but leaves the mapping untestable and duplicated. I could also have changed both methods to return the message instead of printing it. However, they are `void` today, and whatever relies on them getting a printed line should keep getting it. A separate pure function is the smallest step that delivers both goals. It is static and takes plain `long` values because it needs no Activity state. It is package-private rather than public so it sits beside the other non-public helpers. That is still enough for a test in the same package.

With the new code, for readings 4500 then 4501 both methods print "Ok, time still moving forward", because only 4501 is compared. For 4500 then 4500 they print "Time stood still!". For 4500 then 4499 they print "Time travelling, woo hoo!". The mixed sequence from earlier can no longer occur, because no third read exists. The existing comment about reads that straddle a millisecond is still true: 4500 then 4501 counts as forward. It moves next to the single later read, and I rewrite the doc comment so it no longer speaks of "up to twice more" reads.

The edge cases are in the helper's bounds. Equal values must give the "stood still" message, not the forward one, because `==` is checked before the `else`. A difference of one millisecond in either direction must land on the travelling or forward message. Very large values near `Long.MAX_VALUE` compare correctly because the helper never subtracts. The two methods now read the clock twice instead of up to three times, and that difference is intended.

A test should call `describeClockChange` with (4500, 4499), (4500, 4500) and (4500, 4501) and assert the three exact strings. A case such as (0, Long.MAX_VALUE) should confirm the forward message without overflow. The printing methods themselves can only be checked loosely, by confirming that the printed line is one of the three messages.

@@ -128,64 +128,65 @@
     }
 
     /**
-     * Reads the clock once into nowMillis and up to twice more. The message depends on those later
-     * reads, not on any work done in between.
+     * Reads the clock into nowMillis and exactly once more into laterMillis, then prints the message
+     * for that single pair. Both checks use the same later reading, so the message cannot mix reads.
      */
     void compareClockFirst()
     {
         long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMillis)
-        {
-            // Chosen only when the third read exactly equals nowMillis. Reads that straddle a
-            // millisecond, such as 4500 then 4501, fall through to the forward message.
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        // "Time stood still!" only when laterMillis exactly equals nowMillis. Reads that straddle a
+        // millisecond, such as 4500 then 4501, count as moving forward.
+        System.out.println(describeClockChange(nowMillis, laterMillis));
+    }
+
+    void compareClockSecond()
+    {
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(nowMillis, laterMillis));
+    }
+
+    /**
+     * Prints one line, Hello, and ignores args.
+     */
+    public static void printHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+
+    public static void printHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message the clock comparisons print for a later reading measured against an
+     * earlier one. Takes the readings as arguments so any pair, including a backwards step, can be
+     * checked without the real clock.
+     */
+    static String describeClockChange(long earlierMillis, long laterMillis)
+    {
+        if(laterMillis < earlierMillis)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterMillis == earlierMillis)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockSecond()
-    {
-        long nowMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == nowMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one line, Hello, and ignores args.
-     */
-    public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
